WidgetClickListener takes its target and payload as plain Objects, and nothing compares them with the kind until somebody taps the widget. A listener wired with the wrong kind binds without complaint, then throws ClassCastException from the click, far from the line that made the mistake and only if that widget is ever tapped. We want a wrong pairing refused as soon as the listener is built, with an IllegalArgumentException that states the kind, which argument is wrong, the expected type and the actual one. Correct callers, null arguments and every click action must behave as they do now.

The constructor copies three values into final fields and does nothing else. The kind is an int, target and payload are Objects, so the compiler has no opinion on whether they belong together. The comment on kind admits the consequence: the kind must match the runtime types, and a mismatch throws ClassCastException at the first cast in the branch. That cast happens in onClick, so the rule is stated at one end of the listener's life and enforced at the other.

The gap matters because the two moments can be far apart. A holder that attaches a listener with the wrong number looks fine on screen. The failure needs somebody to tap that particular widget, and the stack trace then starts in click dispatch and ends in onClick, with no mention of the code that chose the number. If nobody taps it during a manual check, the mistake goes out unnoticed.

The numbers are also easy to get wrong. Kinds 2 through 11 all take a form holder and a DynamicView, so picking a neighbouring number is a small slip with nothing to flag it. DateHolder passes 4, itself and its data, and RadioViewHolder passes 9, itself and its data; swapping those two numbers would still compile.

Past 11 the slip is odder still. The default branch takes every kind outside 0 through 11, negative ones included, and casts to ReminderAdapter and ItemReminder. Take a caption holder and its DynamicView built with kind 12. Under the present lines construction succeeds, and a tap falls to the default branch and throws ClassCastException on the ReminderAdapter cast. Under the new lines construction itself throws, saying that kind 12 needs adapter.ReminderAdapter as target and got app.dynamicform.holder.CaptionViewHolder.

So I want the constructor to do the comparison. It asks for the type each kind needs as target, then the type it needs as payload, and refuses a value that is not an instance. Target goes first because the branches cast target first, so when both are wrong the complaint concerns the same argument it would concern today.

The expected types go into two small private lookups with the same case numbers as onClick. The price is that the pairing is written twice, once as casts and once as class literals. A holder kind added to onClick alone would reach the lookups' default, and the constructor would demand a ReminderAdapter for it. That fails the first time the new kind is built, which is a loud way to learn about the omission, and I say so in the comment on kind 11, where someone adding kind 12 is likely to be reading.

One alternative is a typed creation method per kind, which would let the compiler catch the mistake. It is attractive, but it protects only callers that move over to it, while the constructor has to stay for those that exist. A check inside the constructor covers every current call without touching any of them. The two ideas do not conflict, and the methods could still come later.

Another alternative is to cast in the constructor and keep a ready-made action in place of the kind. That would remove the duplication, but kind, target and payload are public final fields, and other code may read them. Keeping them and storing an action beside them would leave two descriptions of the same click, so I prefer to leave the fields and the dispatch in onClick alone.

Null needs care. Today a null target or payload is accepted at construction, and the branch's checkNotNullParameter call reports it when the widget is tapped. Class.isInstance returns false for null, so a naive check would begin rejecting nulls early and under a misleading type message. I let null through explicitly, which leaves that case with the branch that already handles it. The purpose here is wrong types, and widening it to nulls would alter something nobody asked to alter.

Subclasses work because isInstance accepts whatever the matching cast accepts. The callback for kind 1 is checked against the Function0 interface, so any implementation passes. For kind 0 the check can say only that the target is a String. The exact string "file" still opens the file picker and any other string still falls through to the image picker, so a misspelt widget name is not caught. I put that limit in the comment beside the comparison so that nobody credits the constructor with more than it does.

For the exception I choose IllegalArgumentException, because at that point an argument is wrong and no cast has been attempted. The message carries the kind, the word target or payload, and both class names, which is enough to see the slip without a debugger. As a plain example, kind 2 with the string "file" as target builds quietly at present and throws ClassCastException on the tap. With the check it throws at construction, saying that kind 2 needs app.dynamicform.holder.SliderHolder as target and got java.lang.String.

There is a visible cost. A wrongly wired widget that nobody taps does no harm today, and afterwards it fails while its listener is being built, probably when the form or list is bound. I think that is the right trade, since the wiring is fixed in code and the first run through that screen shows the error. The existing callers I know of, DateHolder with 4 and RadioViewHolder with 9, each pass themselves under the number the lookup assigns to their own class, so they should be unaffected; that their data is a DynamicView is probable from the name, and any other type would already fail on a tap.

The comments need to follow the code. The one on kind promises a ClassCastException from the branch, which stops being true, so it should describe the constructor's check instead. The class comment should mention the refusal, and the notes on the shared holder shape and on the default branch should say that the types have already been matched by then. The casts remain, since the fields are still Objects.

A test should walk the kinds from 0 to 11 plus one beyond and one negative, confirming that the right pair constructs and that a wrong target or a wrong payload each give IllegalArgumentException with the kind and the argument's role in the message. It should also build a listener with a null target and with a null payload and confirm that neither throws before onClick is called. A last case with both arguments wrong should pin that the message concerns the target.

@@ -4,7 +4,8 @@
  * types. Kind 0 opens a file or image picker, kind 1 runs a callback then closes a bottom dialog,
  * kinds 2 through 11 ask a form holder to show its criteria dialog for its DynamicView, and any
  * other kind reports a reminder type to an adapter's listener. Every branch null-checks both casts
- * before acting.
+ * before acting. The constructor rejects a non-null target or payload whose type does not fit the
+ * kind, so a wrong pairing fails when the listener is built and not when it is clicked.
  */
 package app.ui.events;
 
@@ -47,8 +48,9 @@
 
 public final class WidgetClickListener implements View.OnClickListener {
     /**
-     * Must match the runtime types of target and payload; a mismatch throws ClassCastException at
-     * the first cast in the branch.
+     * Selects the branch run on click, and with it the types target and payload must have. The
+     * constructor checks both and throws IllegalArgumentException on a mismatch, so the casts in
+     * the branch only ever see a matching value or null.
      */
     public final int kind;
     /**
@@ -62,7 +64,17 @@
      */
     public final Object target;
 
+    /**
+     * Builds the listener for one kind. Target and payload are matched against the types that
+     * kind's branch casts to, so a wrong pairing fails where it is written. A null passes here and
+     * is reported by the branch's own null check on click.
+     *
+     * @throws IllegalArgumentException if target or payload is non-null and not of the type the
+     *     kind needs; target is checked first
+     */
     public WidgetClickListener(int kind, Object target, Object payload) {
+        requireType(kind, "target", targetType(kind), target);
+        requireType(kind, "payload", payloadType(kind), payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -80,8 +92,8 @@
                 DynamicUiHelper dynamicUiHelper = (DynamicUiHelper) payload;
                 Intrinsics.checkNotNullParameter(widget, "$widget");
                 Intrinsics.checkNotNullParameter(dynamicUiHelper, "this$0");
-                // Only the exact string "file" opens the file picker; any other value falls
-                // through to the image picker.
+                // The constructor only checks that this is a String: the exact string "file" opens
+                // the file picker, and any other value falls through to the image picker.
                 if (Intrinsics.areEqual(widget, "file")) {
                     dynamicUiHelper.openFilePicker();
                     return;
@@ -110,8 +122,9 @@
                     throw null;
                 }
             case 2:
-                // Kinds 2 through 11 share one shape: cast the holder and its DynamicView,
-                // null-check both, then call that holder's showCriteriaDialog with the data.
+                // Kinds 2 through 11 share one shape: cast the holder and its DynamicView, whose
+                // types the constructor has already matched, null-check both, then call that
+                // holder's showCriteriaDialog with the data.
                 SliderHolder sliderHolder = (SliderHolder) target;
                 DynamicView sliderData = (DynamicView) payload;
                 FilterStateSelector filterStateSelector = SliderHolder.Companion;
@@ -193,11 +206,14 @@
                 CaptionViewHolderCompanion captionViewHolderCompanion = CaptionViewHolder.Companion;
                 Intrinsics.checkNotNullParameter(captionViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(captionData, "$data");
-                // Kind 11 is the last holder kind; any higher kind falls to the reminder branch.
+                // Kind 11 is the last holder kind; any higher kind falls to the reminder branch. A
+                // new holder kind also needs its case in targetType and payloadType, or the
+                // constructor will demand a ReminderAdapter and an ItemReminder for it.
                 captionViewHolder.showCriteriaDialog(captionData);
                 return;
             default:
-                // Reached by any kind outside 0 through 11, negative ones included.
+                // Reached by any kind outside 0 through 11, negative ones included. The
+                // constructor falls back to the reminder types for the same kinds.
                 ReminderAdapter reminderAdapter = (ReminderAdapter) target;
                 ItemReminder itemReminder = (ItemReminder) payload;
                 int viewType = ReminderViewHolder.VIEW_TYPE;
@@ -210,4 +226,79 @@
                 return;
         }
     }
+
+    /**
+     * The type onClick casts target to for the given kind. Must be kept in step with the casts
+     * there, including the default for every kind outside 0 through 11.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return SliderHolder.class;
+            case 3:
+                return CheckboxHolder.class;
+            case 4:
+                return DateHolder.class;
+            case 5:
+                return DropDownHolder.class;
+            case 6:
+                return ActionHolder.class;
+            case 7:
+                return FilePreviewViewHolder.class;
+            case 8:
+                return TextHolder.class;
+            case 9:
+                return RadioViewHolder.class;
+            case 10:
+                return SaveErrorMessage.class;
+            case 11:
+                return CaptionViewHolder.class;
+            default:
+                return ReminderAdapter.class;
+        }
+    }
+
+    /**
+     * The type onClick casts payload to for the given kind. Must be kept in step with the casts
+     * there, including the default for every kind outside 0 through 11.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return DynamicUiHelper.class;
+            case 1:
+                return BottomDialogController.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                // Every form holder shows its criteria dialog for a DynamicView.
+                return DynamicView.class;
+            default:
+                return ItemReminder.class;
+        }
+    }
+
+    /**
+     * Throws if value is non-null and could not be cast to expected. Role is the constructor
+     * argument's name, used in the message only.
+     */
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        // Null would survive the cast as well; the branch's null check reports it on click.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                + " as " + role + ", got " + value.getClass().getName());
+    }
 }
